Escape and Enter handling in the query component dialogs only works for the components that exist when the dialog is first built. Anything that shows up afterwards gets neither key. That covers fields a property panel creates while filling itself from its data, an editor that appears when a combo box becomes editable, or a sub-panel swapped in at run time. In those fields Escape does not close the dialog and Enter does not submit it. The keyboard behaviour should follow the dialog's component tree as it changes, while the rules for which key does what stay exactly as they are today.

Today `_initialization` lays out the widgets and then calls `_addKeyListeners(this, new KeyHandler(this))`. After that it runs `m_propertyPanel.doDataExchange(false)`. `_addKeyListeners` takes a snapshot of `container.getComponents()`, adds the `KeyHandler` to each component, and recurses into every component that is a `Container`. The comment above the call already admits the limit: listeners go only to components present at that moment, and anything added later gets no Escape or Enter handling. `KeyHandler.keyTyped` is where the key rules live. Key character 27 calls `onCancel`. `'\r'` coming from a `JTextField` calls `onOK`, but only while `m_okButton.isDefaultButton()`.

The cause is simply that the walk happens once. Swing containers change after construction all the time. The data exchange runs after the walk, so any field the panel creates there is never hooked. An editable combo box gets its editor component when it is made editable, and a panel that switches between sub-panels adds new children on the fly. None of these pick up the handler. For a user this means Escape works in one field of a dialog and not in the next, with no visible reason.

I want the key handling to track the tree instead of copying it once. AWT already reports exactly the events I need. A `ContainerListener` on a container is told whenever a child is added to it or removed from it. So I plan a small listener class next to `KeyHandler` that owns one handler. When a child is added under a watched container, it hooks that child and all of the child's descendants, and starts watching every container among them. When a child is removed, it unhooks the same subtree. `_addKeyListeners` keeps its name and signature, because subclasses such as `ResultItemsEditDialog` may rely on it. It now builds the tracker, watches the container passed in, and installs the tracker on each child.

I also considered moving Escape and Enter to key bindings on the root pane. That would cover later components for free. But it would change the rules themselves. The current rule sends Enter to `onOK` only from a `JTextField` and only while OK is the default button, and the root pane's own default-button binding would compete with that. Keeping `KeyHandler` untouched and only fixing where it is attached keeps the behaviour that callers and users know, and it keeps the change focused on coverage.

The initial pass has to attach exactly the same set of key listeners as before. The container passed in, which is the dialog itself, still gets no key listener. It only gets the container listener. Each child and each descendant gets the key listener, as the old recursion did. The only difference at start-up is the extra container listeners.

Repeated additions need a guard. A component can be removed and added again, and `_addKeyListeners` can be called a second time by a subclass. So installing first checks `getKeyListeners()` for this handler, and watching first checks `getContainerListeners()` for this tracker. That way no component ever ends up calling `onCancel` twice for one key press. Removing is safe without a check, because `removeKeyListener` and `removeContainerListener` do nothing for a listener that is not registered.

Moving a component is handled by these events without extra work. Adding a component that already has a parent first removes it from that parent. Inside the dialog, that gives a removal and then an addition, so the component is unhooked and hooked again. The same thing helps when one property panel instance is reused in a second dialog. Adding it to the new content pane removes it from the old one, so the old dialog's handler leaves it and stops reaching for a disposed dialog.

One case needs care: cell hosts. A `JTable` adds its editor component directly to itself when editing starts, and removes it afterwards. A `CellRendererPane` takes renderers in as it paints. A `JTree` adds an editor container when editing a node. Today none of these later arrivals are hooked, and that is right for editors. Escape in a table cell editor should cancel the edit, not the whole dialog. Enter should commit the cell, not run `onOK` before the value has even reached the table model. So the tracker ignores add and remove events whose source container is a `JTable`, a `JTree` or a `CellRendererPane`. The tables and trees themselves are still hooked as before, so Escape on a table that is not editing still closes the dialog.

Here is one example. Suppose a panel's `doDataExchange(false)` adds a `JTextField` to show a value, and the user presses Escape in it. Under the present lines that field has no `KeyHandler`, `keyTyped` with character 27 never reaches the dialog, and the dialog stays open. Under the new lines the content pane, or whatever container the field is added to, is watched. The field is hooked the moment it is added, Escape calls `onCancel`, `getReturnValue()` gives `CANCEL` (2), and the dialog is disposed. Enter in the same field, with OK as default button and valid input, now calls `onOK` and the dialog returns `OK` (1), as it would for a field that existed from the start.

A second example shows what stays the same. Editing a cell in a table inside the panel adds the editor text field to the `JTable`. That event comes from a cell host, so it is skipped. Escape there goes only to the table's own handling, exactly as under the present lines. The dialog stays open and its return value does not change.

Next I check what else has to change. The class needs imports for `ContainerEvent` and `ContainerListener` from `java.awt.event`, and for `CellRendererPane`, `JTable` and `JTree` from `javax.swing`. The comment above the `_addKeyListeners` call in `_initialization` becomes false and has to say that later components are covered. Nothing in `onOK`, `onCancel`, `removeCancelButton` or the layout changes. The return values callers compare against 1 and 2 keep their meaning.

The new listener class is a protected static nested class, like `DialogCloser`. Its `install`, `uninstall` and `watch` helpers stay package-level, like `KeyHandler`'s constructor. Because they are package-level rather than public, nothing outside the package can call them directly, although the public `componentAdded` and `componentRemoved` stay reachable through `getContainerListeners()`.

A test should pin several things down. Open a dialog, then add a `JTextField` to the property panel and dispatch a typed Escape to it. The return value must be `CANCEL` and the dialog must be disposed. Do the same with Enter while OK is the default button, and the result must be `OK`. Remove a field from the panel, and it must no longer carry the handler. Re-add it, and it must carry the handler exactly once. Start editing a `JTable` cell, and the editor component must not carry the handler. Finally, calling `_addKeyListeners` twice with the same handler must not double the listener on any component.

@@ -11,14 +11,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.JTree;
 
 /**
  * Modal dialog for query builder components.
@@ -148,8 +153,9 @@
 
     _layoutWidgets();
 
-    // Listeners are added only to components present now; anything added later does not get Escape
-    // or Enter handling.
+    // Listeners are added to the components present now and then follow the component tree, so
+    // components added later (for example by the data exchange below) also get Escape and Enter
+    // handling, and components that leave the dialog lose it again.
     _addKeyListeners(this, new KeyHandler(this));
     // Fills the GUI from the panel's data; done last so the layout already exists.
     m_propertyPanel.doDataExchange(false);
@@ -244,16 +250,17 @@
   }
 
   /**
-   * Helper routine to hook up KeyListener to all components on a container.
+   * Helper routine to hook up KeyListener to all components on a container, and to keep it hooked
+   * up as components are later added to or removed from that container or any container below it.
    */
   protected void _addKeyListeners(Container container, KeyHandler keyHandler) {
+    KeyHandlerTracker tracker = new KeyHandlerTracker(keyHandler);
+    // The container itself gets no key listener; it is only watched for added and removed children.
+    tracker.watch(container);
+
     Component[] components = container.getComponents();
-
     for (int index = 0; index < components.length; index++) {
-      components[index].addKeyListener(keyHandler);
-      if (components[index] instanceof Container) {
-        _addKeyListeners((Container)components[index], keyHandler);
-      }
+      tracker.install(components[index]);
     }
   }
 
@@ -283,6 +290,97 @@
   }
 
   /**
+   * ContainerListener that keeps a KeyHandler on every component of the dialog, including the ones
+   * added after the dialog was built, and takes it off components that leave the dialog.
+   */
+  protected static final class KeyHandlerTracker implements ContainerListener {
+    private final KeyHandler m_keyHandler;
+
+    KeyHandlerTracker(KeyHandler keyHandler) {
+      m_keyHandler = keyHandler;
+    }
+
+    public void componentAdded(ContainerEvent cEvent) {
+      if (isCellHost(cEvent.getContainer()))
+        return;
+      install(cEvent.getChild());
+    }
+
+    public void componentRemoved(ContainerEvent cEvent) {
+      if (isCellHost(cEvent.getContainer()))
+        return;
+      uninstall(cEvent.getChild());
+    }
+
+    /**
+     * Hooks the key handler to a component and to every component below it, and watches every
+     * container among them. Components that already have the handler keep just the one copy.
+     */
+    void install(Component component) {
+      if (!hasKeyHandler(component))
+        component.addKeyListener(m_keyHandler);
+
+      if (component instanceof Container) {
+        Container container = (Container)component;
+        watch(container);
+        Component[] components = container.getComponents();
+        for (int index = 0; index < components.length; index++) {
+          install(components[index]);
+        }
+      }
+    }
+
+    /**
+     * Takes the key handler off a component and every component below it, and stops watching
+     * them, so a component moved out of the dialog no longer closes it.
+     */
+    void uninstall(Component component) {
+      component.removeKeyListener(m_keyHandler);
+
+      if (component instanceof Container) {
+        Container container = (Container)component;
+        container.removeContainerListener(this);
+        Component[] components = container.getComponents();
+        for (int index = 0; index < components.length; index++) {
+          uninstall(components[index]);
+        }
+      }
+    }
+
+    /**
+     * Starts listening for children added to or removed from the container, once only.
+     */
+    void watch(Container container) {
+      ContainerListener[] listeners = container.getContainerListeners();
+      for (int index = 0; index < listeners.length; index++) {
+        if (listeners[index] == this)
+          return;
+      }
+      container.addContainerListener(this);
+    }
+
+    private boolean hasKeyHandler(Component component) {
+      java.awt.event.KeyListener[] listeners = component.getKeyListeners();
+      for (int index = 0; index < listeners.length; index++) {
+        if (listeners[index] == m_keyHandler)
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Tables, trees and renderer panes add and remove their cell editors and renderers while they
+     * paint and edit. Those handle Escape and Enter themselves (Escape cancels the cell edit, not
+     * the dialog), so children coming and going below them are left alone.
+     */
+    private static boolean isCellHost(Container container) {
+      return container instanceof JTable
+          || container instanceof JTree
+          || container instanceof CellRendererPane;
+    }
+  }
+
+  /**
    * ActionListener utility object for predefined button handling.
    */
   protected static final class DialogCloser extends WindowAdapter implements ActionListener {
